The playlist dialog view lets the user press OK with an empty or blank name. Callers then have to check the text after the fact, and the dialog closes anyway. A name made only of spaces also counts as present in hasPlaylist.

Callers that need a name should be able to ask the view to require one through setPlaylistRequired. In that mode, OK stays disabled until the field holds a non-blank name, and it updates as the user types. hasPlaylist should treat whitespace-only text as missing. Views that do not opt in must behave exactly as they do today, including views whose name field is hidden.

Today the view is a thin holder for a playlist-name EditText and two buttons. setOkCancelListener wires the OK button so that it clears the canceled flag and calls the listener's onOk, whatever the field contains. hasPlaylist is the only notion of "has a name", and it is built on TextUtils.isEmpty, which only rejects zero-length text. Its own comment admits that a name of spaces counts as present. So the view gives the dialog no way to stop a blank submission. Each caller has to read the text inside onOk and decide what to do, at which point the dialog is already on its way out.

The program uses this view in two kinds of place. There are dialogs that create or rename a playlist: they set a hint, install an OkCancelListener and read the text straight from getPlaylistEditText() inside the callback. There is also a dialog that hides the edit text with View.GONE and uses the view purely as an OK/Cancel confirmation. That second use is why the validation cannot be switched on for everyone. If the hidden field were treated as "no name", the OK button of a confirmation dialog would be disabled forever. So the requirement is opt-in, and callers must call it by name, setPlaylistRequired(boolean), with isPlaylistRequired to read it back. The default is false, so every existing dialog keeps its current behaviour.

The approach I prefer is live feedback on the button rather than rejection after the click. Checking inside setOkCancelListener alone would let the user press OK and see nothing happen, which feels broken. A disabled OK button that turns on as soon as a real character is typed tells the user what is needed. For that the view needs to notice every text change, so I attach a TextWatcher to the edit text. The watcher's afterTextChanged recomputes the OK button's enabled state. The before and on callbacks stay empty.

The watcher has to be attached once the children exist. When the view comes from inflate(), the children are added by the inflater and then onFinishInflate runs, so overriding it is the natural hook. The three constructors stay untouched. A view built with the plain constructor never gets children or onFinishInflate, and getPlaylistEditText returns null in that case. So the hook checks for null before adding the watcher, and the enabled-state logic tolerates a missing field or button. setPlaylist goes through setText, which fires the watcher, so a rename dialog that pre-fills the current name starts with OK enabled.

The decision itself lives in one private predicate, isPlaylistMissing. It returns true only if the requirement is on, the edit text exists, the edit text is VISIBLE, and hasPlaylist is false. The visibility check keeps a confirmation-style dialog that hides its field usable even if someone turns the requirement on for it. updateOkButton sets the OK button enabled to the negation of that predicate, and setPlaylistRequired calls updateOkButton right away so the button reflects the new mode without waiting for a keystroke.

I also guard the OK click handler with the same predicate. A disabled Button ignores touch, but performClick called from code still runs the listener. The guard returns before touching the canceled flag, so a blocked OK neither calls onOk nor flips isOk to true. The existing ordering stays as it was: when the click does go through, canceled is cleared before listener.onOk(), as the comment on setOkCancelListener promises.

hasPlaylist changes to trim before the emptiness check, and its comment changes with it. This is the one difference existing callers could notice, and it is intended. For the text "   ", hasPlaylist returns true today because the length is 3. It will return false, because the trimmed text has length 0. For " Rock ", it returns true before and after. getPlaylist is left alone and still returns the raw " Rock ", so callers that read the text keep getting exactly what they get today. Trimming the stored name is their decision, not the view's.

A concrete walk-through in required mode: the dialog opens with an empty field, so isPlaylistMissing is true and OK is disabled. The user types a space, afterTextChanged runs, the trimmed text is still empty, and OK stays disabled. The user types "R", the trimmed text is "R", and OK becomes enabled. Clearing the field disables it again. Without required mode, isPlaylistMissing is always false, so updateOkButton always leaves OK enabled, the same as today.

There is an edge case I accept. updateOkButton only runs in onFinishInflate, on text changes and on setPlaylistRequired, not on visibility changes. If a caller turns the requirement on and only later hides the field, the button keeps its last state until the text or the mode changes. That order makes little sense for a caller, and the javadoc on setPlaylistRequired tells callers to configure visibility first. Another edge case: turning the requirement off re-enables OK even if a caller had disabled it by hand. The view owns that button's state while validation is in play, and the javadoc says so.

I considered a soft keyboard "Done" action that submits the dialog. It would change behaviour for the dialogs that do not opt in, and it depends on IME options in the layout. I leave it out to keep the change to validation.

The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses, including Button.setEnabled, View.getVisibility, VISIBLE through the View hierarchy, and String.trim, is platform API the file already depends on.

Tests should pin down several behaviours. A freshly inflated view has OK enabled and hasPlaylist false. In required mode, OK is disabled for "" and "   " and enabled for "a" and " a ". performClick on a blocked OK leaves isCanceled true and does not call onOk. Hiding the field before setPlaylistRequired(true) keeps OK enabled. setPlaylistRequired(false) re-enables OK. Finally, getPlaylist still returns untrimmed text.

@@ -6,6 +6,8 @@
 package com.mellator.prjM.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,27 @@
 	 */
 	private boolean canceled = true;
 
+	/**
+	 * When true, OK is only enabled while the visible name field holds a non-blank name. Off by
+	 * default, so views that never opt in keep OK enabled.
+	 */
+	private boolean playlistRequired = false;
+
+	private final TextWatcher playlistWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
 	public PlaylistActionView(Context context) {
 		super(context);
 	}
@@ -44,6 +67,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		EditText editText = getPlaylistEditText();
+		if (editText != null) {
+			editText.addTextChangedListener(playlistWatcher);
+		}
+		updateOkButton();
+	}
+
 	/**
 	 * The flag is set before the listener runs, so code inside onOk or onCanceled can already
 	 * query isOk. Calling this again replaces both click handlers.
@@ -52,6 +85,9 @@
 		getOkButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPlaylistMissing()) {
+					return;
+				}
 				canceled = false;
 				listener.onOk();
 			}
@@ -94,11 +130,11 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty only catches null or zero length, so a name made only of spaces counts as
-	 * present.
+	 * The name is trimmed before the check, so a name made only of spaces counts as missing.
+	 * getPlaylist itself still returns the untrimmed text.
 	 */
 	public boolean hasPlaylist() {
-		return !TextUtils.isEmpty(getPlaylist());
+		return !TextUtils.isEmpty(getPlaylist().trim());
 	}
 
 	public void setPlaylist(CharSequence text) {
@@ -109,6 +145,33 @@
 		getPlaylistEditText().setHint(hint);
 	}
 
+	/**
+	 * Requires a non-blank name before OK can be pressed. The check is skipped while the name field
+	 * is not VISIBLE; set the field's visibility before calling this. While validation is in play
+	 * the view owns the OK button's enabled state.
+	 */
+	public void setPlaylistRequired(boolean required) {
+		this.playlistRequired = required;
+		updateOkButton();
+	}
+
+	public boolean isPlaylistRequired() {
+		return this.playlistRequired;
+	}
+
+	private boolean isPlaylistMissing() {
+		EditText editText = getPlaylistEditText();
+		return playlistRequired && editText != null
+				&& editText.getVisibility() == VISIBLE && !hasPlaylist();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getOkButton();
+		if (okButton != null) {
+			okButton.setEnabled(!isPlaylistMissing());
+		}
+	}
+
 	public static interface OkCancelListener {
 		void onOk();
 
